Each page paints its picture unscaled at the top-left corner of the mask. A picture larger than the mask shows only its top-left part. A smaller one leaves the rest of the masked area empty under the frame. Every picture is also decoded at full resolution and then copied, however big it is, which costs a lot of memory for each page the pager builds.

Every picture should instead fill the mask completely, centred, keeping its proportions and trimming only the overflow. Large pictures should be read at a reduced size that still covers the mask.

Today, instantiateItem opens the page's picture under the date folder and decodes it with a shared options object. That object asks for ARGB_8888 with inSampleSize fixed at 1. The result is copied into an RGB_565 bitmap, bm2. The mask is then decoded and copied into the mutable bmpdst1, which becomes both the canvas and the page image, and the frame is decoded the same way. The composition draws bm2 at (0, 0) with SRC_IN and the frame at (0, 0) in the default mode. The comment in that spot already says both are drawn unscaled and that the output has the mask's size.

That comment is the heart of the problem. Nothing relates the picture's size to the mask's size. The picture supplies pixels only where it overlaps the mask's rectangle, starting at the top-left corner. Take a 2000 by 1500 picture and a 646 by 646 mask. Only the picture's top-left 646 by 646 region is visible, so most of the image is lost and the part shown is off-centre. A 400 by 300 picture on the same mask covers only the top-left 400 by 300 area. SRC_IN leaves the rest of bmpdst1 transparent, and the frame is drawn over a mostly empty hole.

Memory is the second cost. The 2000 by 1500 picture is decoded whole, which is three million pixels at four bytes each. It is then copied again at two bytes per pixel, and the pager builds neighbouring pages as well. Almost all of those pixels never reach the screen.

I want the picture to behave like a centre-crop into the mask. Its aspect ratio stays the same. It is scaled until it covers the mask in both directions, and whatever overflows on the longer axis is trimmed equally from both sides. The mask's alpha and the frame then work as intended on a fully covered area.

The canvas API already in use offers a direct route: drawBitmap with a source rectangle and a destination rectangle. I considered a Matrix with a scale and translation instead. A source rectangle is simpler, though, because the crop is exactly a sub-rectangle of the picture stretched onto the mask's full rectangle. So I will compute a Rect from the picture's decoded size and the mask's size, and draw bm2 from that Rect into Rect(0, 0, maskWidth, maskHeight). This needs the android.graphics.Rect import. Since the picture is now scaled, setFilterBitmap(false) would give a jagged result, so the paint switches to filtering. The frame is still drawn unscaled at (0, 0), where filtering makes no difference.

The crop rectangle comes from comparing the two aspect ratios by cross-multiplying in long, which avoids both float rounding and int overflow. If srcWidth times dstHeight is greater than srcHeight times dstWidth, the picture is relatively wider than the mask. Its full height is kept and the width becomes srcHeight times dstWidth over dstHeight. Otherwise the full width is kept and the height is derived the same way. Equal ratios fall into the second branch and give back the full picture. The offsets are half the leftover on each axis. For a decoded 1000 by 750 picture and a 646 by 646 mask, 646000 is greater than 484500, so the crop width is 750 and left is 125. The rectangle is (125, 0, 875, 750), which is stretched onto (0, 0, 646, 646). For the 400 by 300 picture, the crop is (50, 0, 350, 300), enlarged to 646 square. Instead of a 400 by 300 patch in a corner, the mask is filled.

For memory, the picture's size must be known before it is decoded. That means the mask has to be read first, since its size is the target. So the order changes: mask first, then a bounds-only pass over the picture with inJustDecodeBounds, then the real decode with a computed inSampleSize, then the frame as before. The sample size is the largest power of two that still leaves the decoded picture at least as large as the mask on both axes. The crop then never has to enlarge a picture that sampling has shrunk.

With 2000 by 1500 and 646 by 646, halving gives 1000 by 750, which still covers the mask. Halving again would give 500 by 375, which does not, so the sample size is 2. The decoded picture has a quarter of the pixels, and the RGB_565 copy shrinks to match. A picture already smaller than the mask keeps a sample size of 1 and is scaled up by the draw.

The bounds pass needs its own options object. The shared option must keep decoding the mask and frame exactly as today, with ARGB_8888 and inSampleSize 1. The picture's real decode also gets a separate options object with the same preferred config and purgeable flags as the shared one, plus the computed sample size. If the bounds pass cannot read the picture, outWidth and outHeight stay non-positive. The sample-size function then returns 1, which is today's behaviour.

The bounds pass reads part of the stream, so I reopen the asset for the real decode rather than relying on mark and reset. Opening and closing now happen four times in one method. Repeating the current try/catch around each open and close would make the method unreadable. Two small helpers will open an asset, reporting an IOException with printStackTrace and returning null as the current catch blocks effectively leave things, and close a stream the same way. The close helper skips a null stream. A missing picture still ends in a NullPointerException at the RGB_565 copy, just as it does today. A missing frame now fails at its copy rather than at close. In both cases the outcome is still a crash, and handling missing assets is not part of this task.

The tag, the padding and the click listener are not touched. The page still reports the name stored in its tag, and currentFile is still set at the top of instantiateItem. The Log lines stay where they are. The RGB_565 copy stays too, so the picture's colour depth on the page is unchanged apart from scaling. The class comment now describes the picture as scaled to fill the mask, centred. The drawing comment, which would otherwise claim both images are drawn unscaled, must say that only the frame is.

Callers are unaffected in signature. ContentPage builds the adapter with the context, screenWidth, the file list and itself as listener, and that constructor stays the same. The visible difference is the intended one: pages show the whole picture centred in the mask instead of a corner of it.

Tests should pin down the two pure helpers. computeSampleSize(2000, 1500, 646, 646) should return 2, and (400, 300, 646, 646) should return 1. An exact 1292 by 1292 source should give 2, because the check is at least, not greater than. A zero or negative source size should give 1. centerCropRect(1000, 750, 646, 646) should be (125, 0, 875, 750). A tall 300 by 600 source should give (0, 150, 300, 450), and a same-ratio source should give its full bounds. A device check should confirm that a landscape and a portrait asset both fill the masked area with the frame aligned as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages, one ImageView per name in the file list, each showing that name's
- * asset picture clipped by a shared mask with a frame drawn over it. Pages are built in
+ * asset picture clipped by a shared mask with a frame drawn over it. The picture is decoded at a
+ * reduced size when it is much larger than the mask, then scaled and centred so that it covers the
+ * whole mask, trimming only what overflows on the longer side. Pages are built in
  * instantiateItem and removed in destroyItem, and the view itself is the page key. A tap sends the
  * name stored in the view's tag to the listener.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -108,47 +111,52 @@
 		
 		Log.d("moon", "currentFile" + currentFile);
 		Log.d("moon", "str = " + currentFile);
-			try {
-				bitmapStream = mContext.getResources().getAssets().open("date/" + currentFile + ".jpg");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		Bitmap bitmap1 = BitmapFactory.decodeStream(bitmapStream, null, option);
+		// The mask is decoded first: its size is the size of the page, and the picture is sampled
+		// and cropped to cover it.
+		bitmapStream = openAsset("date/mask646.png");
+		Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream, null, option);
+		closeStream(bitmapStream);
+		Bitmap bmpdst1 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		int maskWidth = bmpdst1.getWidth();
+		int maskHeight = bmpdst1.getHeight();
+
+		// Read only the picture's dimensions, so a large picture can be decoded at a reduced size
+		// that still covers the mask.
+		BitmapFactory.Options boundsOption = new BitmapFactory.Options();
+		boundsOption.inJustDecodeBounds = true;
+		bitmapStream = openAsset("date/" + currentFile + ".jpg");
+		BitmapFactory.decodeStream(bitmapStream, null, boundsOption);
+		closeStream(bitmapStream);
+
+		BitmapFactory.Options pictureOption = new BitmapFactory.Options();
+		pictureOption.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		pictureOption.inPurgeable = true;
+		pictureOption.inInputShareable = true;
+		pictureOption.inSampleSize = computeSampleSize(boundsOption.outWidth, boundsOption.outHeight,
+				maskWidth, maskHeight);
+		bitmapStream = openAsset("date/" + currentFile + ".jpg");
+		Bitmap bitmap1 = BitmapFactory.decodeStream(bitmapStream, null, pictureOption);
+		closeStream(bitmapStream);
 
 		Bitmap bm2;
 		bm2 = bitmap1.copy(Bitmap.Config.RGB_565, true);
 
-		try {
-			bitmapStream.close();
-			bitmapStream = mContext.getResources().getAssets().open("date/mask646.png");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream, null, option);
-		Bitmap bmpdst1 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-		try {
-			bitmapStream.close();
-			bitmapStream = mContext.getResources().getAssets().open("date/frame646.png");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		bitmapStream = openAsset("date/frame646.png");
 		Bitmap frameBitmap = BitmapFactory.decodeStream(bitmapStream, null, option);
-		try {
-			bitmapStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		closeStream(bitmapStream);
 		Bitmap frame = frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
 		// Drawing with SRC_IN onto a mutable copy of the mask keeps the picture only where the
-		// mask is opaque, scaled by its alpha. The frame then goes over the result in the default
-		// mode. Both are drawn unscaled at the origin, so the output has the mask's size.
+		// mask is opaque, scaled by its alpha. The picture is drawn from its centred crop onto the
+		// whole mask, so it fills the mask whatever its size. The frame then goes over the result
+		// in the default mode, unscaled at the origin, so the output has the mask's size.
+		Rect pictureRect = centerCropRect(bm2.getWidth(), bm2.getHeight(), maskWidth, maskHeight);
+		Rect maskRect = new Rect(0, 0, maskWidth, maskHeight);
 		Canvas cv = new Canvas(bmpdst1);
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 创建画笔
-		mPaint.setFilterBitmap(false);
+		mPaint.setFilterBitmap(true);
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		cv.drawBitmap(bm2, 0, 0, mPaint);
+		cv.drawBitmap(bm2, pictureRect, maskRect, mPaint);
 		mPaint.setXfermode(null);
 		cv.drawBitmap(frame, 0, 0, mPaint);
 		imageView.setImageBitmap(bmpdst1);
@@ -185,4 +193,57 @@
 		final float scale = mContext.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
 	}
+
+	// Largest power of two that keeps the decoded picture at least as large as the mask in both
+	// directions, so the crop never has to enlarge a picture that sampling made smaller.
+	// 2000x1500 into 646x646 gives 2 (decoded 1000x750); unknown sizes give 1.
+	private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Centred part of the picture with the mask's aspect ratio: the longer side is trimmed equally
+	// on both ends. 1000x750 into 646x646 gives (125, 0, 875, 750).
+	private Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+			// picture relatively wider than the mask: keep its height, trim left and right
+			cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+		} else {
+			// picture relatively taller (or the same shape): keep its width, trim top and bottom
+			cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+		}
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	// Opens a file under assets; a failure is reported and gives null, which decodeStream turns
+	// into a null bitmap.
+	private InputStream openAsset(String path) {
+		try {
+			return mContext.getResources().getAssets().open(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void closeStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
